A signature block keeps its text and child elements in one mixed content list, and its rid references in a list of plain objects. Code that wants the signatures in a block has to walk these lists and cast each entry itself. It also has to know that text sits between the elements, and that rid entries can resolve to any element with an id. Please give the class direct, typed, read-only access to the signatures it contains and to the signatures its rid attribute points at, plus a simple way to append a signature. This matters because sig is the element callers most often need from a sig-block.

The class mirrors the sig-block element through two untyped lists. The content list, marked @XmlMixed, holds String entries for text and objects of about twenty element types, among them Sig, Bold, Italic and Break, all in document order. The rids list holds whatever objects the IDREFS tokens of rid resolved to. Both getters create their list lazily and hand it out for in-place changes. That suits the binding, but it leaves every caller to find signatures by hand. The test code does exactly that: it casts getContent().get(0) to Sig and compares it with getRids().get(0). This only works because it knows the first entry is a sig and not leading text.

The gap is specific to this element. A sig-block exists to group signatures, yet nothing in the class speaks of Sig apart from one entry in the @XmlElementRefs list. I want a typed view of the sig children, a typed view of the sig objects that rid refers to, and a way to append a sig without touching the raw list.

For the views I return a fresh, unmodifiable snapshot of the Sig entries in the order they appear. The alternative the code suggests is a live filtered view backed by content. That would mean a custom List implementation whose indices do not line up with the content list, and whose mutation rules would be confusing: would removing index 0 from the view remove the first sig or the first content item? A snapshot has a clear contract. Changes go through getContent() as before, and the view is read again afterwards. I wrap it with Collections.unmodifiableList, so a caller who tries to add to it gets an exception instead of silently editing a copy that is never written out.

The two views share one private static helper that filters a List<Object> down to its Sig entries. The same loop then serves both content and rids, with no duplication. The helper treats a null list as empty and returns Collections.emptyList(). This matters because getContent() and getRids() create their lists when first called. If the new accessors went through those getters, merely asking for signatures would turn a null field into an empty list. I read the fields directly so that inspection stays free of side effects. As far as I can tell the marshalled output is the same either way, but nothing needs to change state.

Appending a sig goes through getContent().add(sig), so the new element follows whatever text and children are already there and is written last inside the block. Here creating the list is correct, because the caller is adding content. I reject a null argument with an IllegalArgumentException. A null in a mixed list is neither text nor an element, and marshalling would probably fail later with a far less helpful message. I deliberately do not add the sig to rids as well. Writing rid needs the sig's @XmlID value, and a freshly built sig probably has none, so automatic referencing would create a broken IDREF. Callers who want the reference can still add it through getRids().

Two examples. Suppose a block was read from "Signed <sig>A</sig>, <bold>x</bold><sig>B</sig>". Its content list is the String "Signed ", Sig a, the String ", ", a Bold, then Sig b. Today the only way to reach the second signature is to index or scan that five-entry list and cast. With the new accessor, getSigs() returns the two-element list [a, b] and leaves content untouched. Now suppose rid="s1 s2", where s1 is the id of sig a and s2 probably belongs to some other element carrying an @XmlID. getRids() still returns both resolved objects in token order, and getReferencedSigs() returns just [a]. On a block built in code with neither list ever touched, both accessors return an empty list, and the content and rids fields stay null.

Nothing existing changes behaviour. getContent() and getRids() keep their lazy creation and still return the same live instances. The fields, annotations and propOrder are as before, so the XML that is read and written is identical. The new methods are not bound properties: with XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and only those getters that are explicitly annotated, and a getter with no field or setter adds no element or attribute. The one new import is java.util.Collections. The header comment gets a sentence saying that the sig accessors return read-only snapshots and never create a list. The existing sentence about both list getters stays true, since it refers to getContent and getRids.

A test should check the document-order filtering on a mixed list like the one above, including text before the first sig. It should check that getSigs() and getReferencedSigs() on a fresh block return empty lists and that getContent() is then still the lazily created list, not something they produced. It should check that the returned lists reject add with UnsupportedOperationException, and that addSig places the sig after existing entries so it shows up last in getSigs(). addSig(null) should throw IllegalArgumentException. A round trip through the marshaller, with a sig given an id and listed in rids, should show that getReferencedSigs() returns the same instance as the sig in content, matching the assertSame pattern the tests already use.

@@ -3,11 +3,14 @@
  * access, JAXB reads and writes the annotated fields directly instead of calling the getters and
  * setters. Text and the listed child elements share one content list in document order. The id,
  * rid, content-type and specific-use attributes each map to their own field. Both list getters
- * create their list on first call, so callers get a list they can change in place.
+ * create their list on first call, so callers get a list they can change in place. The sig
+ * accessors filter those lists down to their Sig entries in order and return read-only snapshots;
+ * they never create a list themselves.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +104,22 @@
         return this.content;
     }
 
+    // Returns the sig children of the content list in document order, skipping text and every
+    // other child element. The result is a read-only snapshot: later changes to the content list
+    // do not show up in it. When no content list exists yet, none is created.
+    public java.util.List<Sig> getSigs() {
+        return sigsIn(content);
+    }
+
+    // Appends a sig after the text and children already in the content list, so it is written
+    // last inside the block. The sig is not added to rids; do that through getRids if wanted.
+    public void addSig(Sig sig) {
+        if (sig == null) {
+            throw new IllegalArgumentException("sig must not be null");
+        }
+        getContent().add(sig);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +135,12 @@
             rids = new ArrayList<Object>();
         }
         return this.rids;
+    }
+
+    // Returns the entries of rids that resolved to a sig, in rid token order, skipping references
+    // to any other element. Like getSigs, this is a read-only snapshot and creates no list.
+    public java.util.List<Sig> getReferencedSigs() {
+        return sigsIn(rids);
     }
 
     public String getContentType() {
@@ -134,4 +159,19 @@
         this.specificUse = value;
     }
 
+    // Collects the Sig entries of a content or rids list in order. A list that was never created
+    // counts as empty.
+    private static java.util.List<Sig> sigsIn(java.util.List<Object> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<Sig> sigs = new ArrayList<Sig>();
+        for (Object item : items) {
+            if (item instanceof Sig) {
+                sigs.add((Sig) item);
+            }
+        }
+        return Collections.unmodifiableList(sigs);
+    }
+
 }
